The response to an immediate or card-swipe payment can hold a QR payload, a redirect address, an HTML body or only a message. Which one applies depends on a status text explained only in a comment, so every caller has to re-create that rule by comparing strings.

The response itself should tell a caller what to do next and give the matching content. A failed payment must never lead to a payment page, a completed one without an address needs no further step, and a missing or unknown status must mean "query later". Existing fields, their values and the text form stay unchanged.

The response object is a plain carrier. Its opening comment says it holds hand-off data a caller acts on, namely a QR code payload, a redirect address or an HTML body, and that the choice between them is keyed on the status values documented at payResultMsg. The class therefore knows the rule, but only as prose. Nothing in it answers the one question a caller has after a payment request: what do I do now?

The cause is that payResultMsg is a free string. Its getter comment says so directly: callers must compare the exact text, and an unexpected value is passed through unchanged. The documented rows name PAY_COMPLETE, PAY_FAIL, PAY_SUBMITTED and PAY_NO_COMPLETE, plus a fifth situation, an uncertain failure, which has no token at all. A caller that tests only the four names can easily drop the fifth case, which is the one that calls for a follow-up query.

I want the rule to live beside the data it reads. The class gets constants for the four tokens, a small nested enum HandOff for the possible next steps, resolveHandOff to pick the step and resolveHandOffContent to return the string that goes with it. With an enum as the answer, a caller can switch over a closed set instead of over text that arrives from elsewhere.

Turning payResultMsg itself into an enum is the obvious alternative, and I reject it. That would change the getter and setter signatures and would leave no place for a value outside the four. The string also probably crosses a module or process boundary in its present form. Keeping the field as it is and deriving the answer on demand avoids both problems and leaves unexpected values readable through the getter.

I also decide against storing the answer in a field filled by a setter. The result depends on four strings that may be set in any order, so a stored answer could go stale. Computing it at the time of the question needs no ordering rule and adds no instance state. The serialVersionUID stays as it is, and so does the serialized set of fields.

The method names matter more than usual here. Bean-based serializers commonly treat every get or is method as a property, and a response object like this probably passes through one. Calling the methods resolveHandOff and resolveHandOffContent keeps them from looking like properties, so no new entry should turn up in a converted response. That is also why they carry a verb other than get, although the rest of the class is made of getters.

For each status I follow the documented rows first. PAY_FAIL means the message and nothing else, whatever the other fields hold. PAY_COMPLETE means the redirect address if there is one, and otherwise nothing. PAY_SUBMITTED prefers the QR payload, and PAY_NO_COMPLETE prefers the address. If the preferred field is blank, those last two statuses look at the other hand-off fields before giving up, because a payload that is present is still the way for the payer to pay.

The HTML body needs a decision, since the documented rows do not mention it at all. I rank it right behind the redirect address for the two statuses in which payment is still open, and ignore it for failed and completed payments. Showing a payment form after PAY_COMPLETE would invite a second payment, which is worse than showing nothing. The getter comment for the HTML body should state when it is meant to be used, because that is where someone looks for it.

The two open statuses end differently when no field is filled. For PAY_SUBMITTED the documentation explicitly allows printing the message, so the answer is SHOW_MESSAGE. For PAY_NO_COMPLETE it names no such fallback, and a payment known to be unfinished with nothing to present is best settled by asking again, so the answer is QUERY_LATER. The content is msg in both cases, but the caller learns whether a follow-up is due.

Take a response with payResultMsg "PAY_SUBMITTED", qrCodeUrl "qr-data" and msg "accepted". Today a caller gets three separate strings and has to know that the second one wins. With the change, resolveHandOff returns QR_CODE and resolveHandOffContent returns "qr-data". If qrCodeUrl is blank and the address and HTML body are blank as well, the same status gives SHOW_MESSAGE and "accepted".

Now take payResultMsg "PAY_FAIL" with msg "card refused" and a webUrl that happens to be filled. A caller that merely checks for a non-empty address would send the payer off to pay for a rejected request. The new answer is SHOW_MESSAGE with "card refused". A null status, or "pay_complete" in lower case, gives QUERY_LATER with msg, because neither equals a known token and guessing at the meaning of a payment status is not safe. The exact comparison that the getter describes is preserved.

Blank needs a definition too. The documentation says "not empty", and I count null, the empty string and whitespace alone as empty, since none of them can be rendered or followed. The content is still returned exactly as held, without trimming, so the new methods never alter a payload. One limit remains: the PAY_NO_COMPLETE row also speaks of a prepay_id, and nothing marks a value as being one rather than an address. The method comment has to say that a caller expecting a prepay_id reads the field itself.

Existing users are unaffected. The dealPay implementations I know of build the response with the no-argument constructor, which stays available, and the service signature still returns the same type. No getter or setter changes its behaviour. Whether callers elsewhere should move to the new methods can be decided one at a time. The comments that describe the status as something callers must compare by hand do have to change, and the documented rows should say that unlisted or empty values count as uncertain.

Tests should pin down the table rather than the code path: each status with its preferred field filled, with only a secondary field filled and with everything blank. They should also cover a failed payment that carries an address, a completed one that carries a QR payload, which must give NONE, and null and unknown statuses. When PAY_SUBMITTED has both a QR payload and an address, the QR payload must win, while PAY_NO_COMPLETE must choose the address. Each case should check the content together with the step, including null content for NONE.

@@ -2,8 +2,9 @@
  * Response to an immediate or card-swipe payment. Besides a result code and message, it carries
  * the order identifiers, amount, trade time and transaction serial. It also carries the hand-off
  * data a caller acts on: a QR code payload, a redirect address or an HTML body. Five untyped
- * extension strings round it out. Every field is a string set and read without checks, and which
- * hand-off field a caller should use is keyed on the status values documented at payResultMsg.
+ * extension strings round it out. Every field is a string set and read without checks. Which
+ * hand-off field a caller should use is keyed on the status values documented at payResultMsg, and
+ * resolveHandOff applies that rule to the values held.
  */
 package com.zenronix.order.third.intf.bo.pay;
 
@@ -13,6 +14,30 @@
 public class PayImmediatelyPayAbilityRspBO extends PebIntfBaseRspBO {
 
     private static final long serialVersionUID = 6901856774385568343L;
+
+    /** Status tokens that payResultMsg may carry, spelled exactly as they arrive. */
+    public static final String PAY_COMPLETE = "PAY_COMPLETE";
+    public static final String PAY_FAIL = "PAY_FAIL";
+    public static final String PAY_SUBMITTED = "PAY_SUBMITTED";
+    public static final String PAY_NO_COMPLETE = "PAY_NO_COMPLETE";
+
+    /**
+     * The step a caller takes next, as answered by resolveHandOff.
+     */
+    public enum HandOff {
+        /** Render qrCodeUrl as a QR image for the payer. */
+        QR_CODE,
+        /** Send the payer to webUrl. */
+        REDIRECT,
+        /** Show htmlBody as the payment page. */
+        HTML_PAGE,
+        /** Show msg; no other hand-off applies. */
+        SHOW_MESSAGE,
+        /** The outcome is still open: show msg and query the payment later. */
+        QUERY_LATER,
+        /** The payment is complete and nothing is left to show. */
+        NONE
+    }
 
     /**
      * Result code, held apart from payResultMsg and msg. Nothing in this class ties these together
@@ -57,6 +82,7 @@
      * 支付提交返回信息
      *  PAY_COMPLETE 支付已完成            json返回结果中 url(url)  不为空，跳转此页面进行支付
      * PAY_FAIL 受理失败  失败信息确定                json返回结果中 msg(msg) 不为空，打印 msg具体信息内容
+     * 未列出的取值（含空值）均视为下面的失败信息不确定
      * 失败信息不确定 正在处理，请稍候查询        json返回结果中 msg(msg) 不为空，打印 msg具体信息内容 ；进入待查询补偿任务
      * PAY_SUBMITTED 完成支付宝预下单提交成功    json返回结果中 url(qrcode)  不为空，商户需自行生成二维码进行支付（支付宝付款码类接口）或 打印msg具体信息内容（其余支付宝接口）
      * PAY_NO_COMPLETE 支付未完成（其余微信接口） json返回结果中 url(prepay_id) 不为空，商户需自行获取此参数在微信暴露出的接口进行支付；其他微信接口json返回结果中 url(url)  不为空，跳转此页面进行支付
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Markup returned as a plain string, neither escaped nor checked here.
+     * Markup returned as a plain string, neither escaped nor checked here. It is meant to be shown
+     * only while payment is still open, that is when resolveHandOff answers HTML_PAGE.
      */
     public String getHtmlBody() {
         return htmlBody;
@@ -173,9 +200,9 @@
     }
 
     /**
-     * Carries a status token such as PAY_COMPLETE or PAY_FAIL. It is a free String with no enum
-     * behind it, so callers must compare the exact text, and any unexpected value is passed
-     * through unchanged.
+     * Carries a status token such as PAY_COMPLETE or PAY_FAIL. It is a free String, and any
+     * unexpected value is passed through unchanged. The constants of this class hold the known
+     * tokens; resolveHandOff compares them by exact text and tells the caller what to do next.
      */
     public String getPayResultMsg() {
         return payResultMsg;
@@ -185,6 +212,59 @@
         this.payResultMsg = payResultMsg;
     }
 
+    /**
+     * Tells which step the status and the hand-off fields call for. A status that is missing or
+     * unknown counts as an uncertain outcome and never leads to a payment page. A prepay_id cannot
+     * be told from an address here, so a caller expecting one reads the field itself.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public HandOff resolveHandOff() {
+        if (PAY_FAIL.equals(payResultMsg)) {
+            return HandOff.SHOW_MESSAGE;
+        }
+        if (PAY_COMPLETE.equals(payResultMsg)) {
+            return hasText(webUrl) ? HandOff.REDIRECT : HandOff.NONE;
+        }
+        if (PAY_SUBMITTED.equals(payResultMsg)) {
+            return hasText(qrCodeUrl) ? HandOff.QR_CODE : resolvePage(HandOff.SHOW_MESSAGE);
+        }
+        if (PAY_NO_COMPLETE.equals(payResultMsg)) {
+            return resolvePage(hasText(qrCodeUrl) ? HandOff.QR_CODE : HandOff.QUERY_LATER);
+        }
+        return HandOff.QUERY_LATER;
+    }
+
+    /**
+     * Returns the string that belongs to the step from resolveHandOff, exactly as held, or null
+     * when that step is NONE.
+     */
+    public String resolveHandOffContent() {
+        switch (resolveHandOff()) {
+            case QR_CODE:
+                return qrCodeUrl;
+            case REDIRECT:
+                return webUrl;
+            case HTML_PAGE:
+                return htmlBody;
+            case SHOW_MESSAGE:
+            case QUERY_LATER:
+                return msg;
+            default:
+                return null;
+        }
+    }
+
+    private HandOff resolvePage(HandOff otherwise) {
+        if (hasText(webUrl)) {
+            return HandOff.REDIRECT;
+        }
+        return hasText(htmlBody) ? HandOff.HTML_PAGE : otherwise;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
